Two debug reads reach into mediation before the SDK is initialized: the ad info lookup for an ad unit, and the full-screen-ad flag in the debug snapshot. The snapshot can also contradict itself if initialization finishes while it is being built. Before initialization, both should report "nothing there" without consulting mediation, and a snapshot's readiness flags should always match its own initialized flag, so debug tooling can be trusted during startup.

Debug tooling is most useful around startup, and that is where these two reads are weakest. `getWildAdInfoForAd` passes straight through to `mediation.getSpecificAdInfo` with no look at `initialized`. `debugSnapshot` guards `interstitialReady` and `rewardedCached` with `initialized &&`, yet fills `isShowingAd` from `mediation.isShowingFullScreenAd()` unconditionally. So a snapshot taken before initialization still calls into mediation. I can't tell from this code whether that call throws or merely returns a meaningless answer at that point; it depends on the mediation implementation. Either way, the result should not depend on it.

The second problem is that `debugSnapshot` reads `initialized` three separate times. If initialization completes on another thread partway through, the first read can yield false and a later one true. With an interstitial ready by then, the present code can return `isInitialized = false` together with `interstitialReady = true`, a state the SDK is never really in. Reading the property once into a local and using that value for `isInitialized` and all three mediation flags removes the contradiction. Adding only the missing guard to `isShowingAd` would be smaller, but it would add a fourth independent read and widen the same gap.

For the lookup, null is the natural fallback because the return type is already `WildAdInfo?`, so callers must handle it today. `getLoadTimeline` follows the same convention, returning an empty list when `initialized` is false. Throwing would be a poor fit for an inspection helper. The cost is that null now covers both "not initialized" and whatever mediation means by null, so I want the KDoc to say so. Callers that need to tell the two apart can read `isInitialized` from the snapshot.

Take a manager with `initialized` false and a mediation that answers true to `isShowingFullScreenAd()`. The snapshot currently has `isInitialized = false` and `isShowingAd = true`; afterwards `isShowingAd` is false and mediation is not asked. For the same manager, looking up a rewarded unit currently returns whatever `getSpecificAdInfo` gives, and afterwards returns null. Once `initialized` is true and stays true, both functions make the same mediation calls and return the same values as now. The `configController` fields, the hooks, the consent and the `mediationId` fallback to "—" keep their expressions, since they are useful before initialization too.

The single read does not make the whole snapshot atomic. `isInitializing` is still a separate read, so the pair `isInitialized` and `isInitializing` can still straddle the moment initialization ends; closing that would need coordination inside the manager. Tests should use a mediation double and an uninitialized manager, check that the lookup returns null and that all three mediation flags are false, and verify that the double is never called. A further case with an initialized manager should confirm that the values from mediation still come through.

@@ -21,10 +21,14 @@
 
 // ── Debug / Inspection Surface: Kotlin extensions that expose read-only inspection helpers plus SDK debug hooks. ──
 
+/**
+ * Null means either not initialized or whatever mediation means by null for this ad unit.
+ */
 internal fun WildlifeAdsManager.getWildAdInfoForAd(
     adUnitId: String,
     adType: AdType,
-): WildAdInfo? = mediation.getSpecificAdInfo(adUnitId, adType)
+): WildAdInfo? =
+    if (!initialized) null else mediation.getSpecificAdInfo(adUnitId, adType)
 
 /**
  * The annotation declares these errors for Java callers; they come from the mediation load calls
@@ -112,24 +116,31 @@
     if (!initialized) emptyList() else mediation.loadTimeline
 
 /**
- * interstitialReady and rewardedCached use &&, so mediation is only asked once initialized.
+ * isShowingAd, interstitialReady and rewardedCached use &&, so mediation is only asked once
+ * initialized.
  * mediationId falls back to "—" when adsConfig or its mediation is null.
  */
-internal fun WildlifeAdsManager.debugSnapshot(): SdkDebugState = SdkDebugState(
-    isInitialized = initialized,
-    isInitializing = isInitializing.value,
-    configSource = configController.currentSource.value,
-    isDegraded = configController.isDegraded,
-    ageMs = configController.getConfigAgeMs(),
-    isShowingAd = mediation.isShowingFullScreenAd(),
-    playerId = configController.playerId,
-    mediationId = adsConfig?.mediation?.toString() ?: "—",
-    interstitialReady = initialized && mediation.isInterstitialAdReady(),
-    rewardedCached = initialized && mediation.isRewardedAdCached(),
-    forceConfigError = SdkDebugHooks.forceConfigError,
-    forceMediationError = SdkDebugHooks.forceMediationError,
-    consent = ConsentManager.userConsent,
-)
+internal fun WildlifeAdsManager.debugSnapshot(): SdkDebugState {
+    // Read once, so the mediation flags always agree with isInitialized even if initialization
+    // finishes while the snapshot is being built.
+    val sdkInitialized = initialized
+
+    return SdkDebugState(
+        isInitialized = sdkInitialized,
+        isInitializing = isInitializing.value,
+        configSource = configController.currentSource.value,
+        isDegraded = configController.isDegraded,
+        ageMs = configController.getConfigAgeMs(),
+        isShowingAd = sdkInitialized && mediation.isShowingFullScreenAd(),
+        playerId = configController.playerId,
+        mediationId = adsConfig?.mediation?.toString() ?: "—",
+        interstitialReady = sdkInitialized && mediation.isInterstitialAdReady(),
+        rewardedCached = sdkInitialized && mediation.isRewardedAdCached(),
+        forceConfigError = SdkDebugHooks.forceConfigError,
+        forceMediationError = SdkDebugHooks.forceMediationError,
+        consent = ConsentManager.userConsent,
+    )
+}
 
 // ── Debug actions ───────────────────────────────────────────────────────────────────────────────────────────────────
 
